The symbol dialog loads its list in three places, and the recommend menu repeats the same parsing twice more. These copies treat failures differently. For upbit and bithumb, a network failure is ignored, so the user sees only the "loading" message and an empty list. An error status fails on a null body. One market value without a second part throws away the whole list. Every path should report a failed load with a readable message, and a malformed entry should be skipped rather than discarding every other symbol. The existing close-or-stay behaviour of each branch stays as it is.

Today onCreateView switches on exchange. The "upbit" and "bithumb" branches enqueue a Retrofit call. Inside onResponse each one reads response.body().string(), parses the JSON, builds a HashSet, copies it into a list, sorts it with an anonymous Comparator and posts updateSymbolAdapter on the handler. The default branch does the same for both lists on its own thread with execute(). The recommend menu then parses the upbit market array and the bithumb "data" object a third time each for its cases 0 and 1. So there are six hand-written parsers for two formats, and they already differ in small ways.

The weakness I care about most is how failures surface. In the two enqueue branches, onFailure has an empty body. A timeout or a missing network leaves the user with the "심볼 정보를 불러오고 있습니다..." message and a dialog that never fills. Nothing says the load is over. A non-success status is not handled either. Retrofit gives a null body() in that case, so response.body().string() throws a NullPointerException. The catch then shows whatever message that exception carries, which may be null or meaningless.

The upbit parser has a second problem. It does symbol_info.getString("market").split("-")[1] for every entry. If one entry has no '-', or nothing after it, indexing [1] throws. Because the whole loop sits inside one try, the single malformed entry throws away every valid symbol already collected. For example, markets [{"market":"AAA-BBB"},{"market":"CCC"}] produce no list at all today. The user gets only an index-out-of-bounds message. The comment above the case even documents this as the behaviour.

I want one reading routine and one parser per format, so every path gets the same failure handling. The first piece is a static readBody that takes a finished Response<ResponseBody>. If the response is not successful or its body is null, it throws an IOException whose text is 심볼 정보를 불러오지 못했습니다 (HTTP code). Otherwise it returns the body string. With that, an HTTP 500 shows "심볼 정보를 불러오지 못했습니다 (HTTP 500)" instead of a null-pointer message. Next come parseUpbitSymbols and parseBithumbSymbols, which turn a JSON string into a Set<String>. The upbit parser reads "market" with optString and still splits on "-" and keeps index 1, so "AAA-BBB" still gives "BBB" and "A-B-C" still gives "B". It only skips an entry whose split has fewer than two parts or an empty second part. The bithumb parser collects the keys under "data" and removes "date", exactly as the existing loops do.

I deliberately keep split("-")[1] rather than switching to indexOf and substring. Substring after the first dash would turn "A-B-C" into "B-C" and silently change which symbols appear. The only intended difference is that bad entries are skipped. Using optString("market", "") means a missing key becomes "", which splits to a single element and is skipped too, where getString would have thrown for the whole list.

The sorting and posting code is identical in all three branches, so it becomes sortSymbols and postSymbols. sortSymbols uses Collections.sort on natural String order. That is the same ordering the anonymous comparators produce with coin1.compareTo(coin2), so digits still come before uppercase and uppercase before lowercase. postSymbols keeps the important detail that exclude_symbols is copied into a new HashSet inside the posted Runnable. That way the adapter still owns its own mutable set and the caller's list is never changed. The Comparator import stays, as nothing else requires touching it.

Failure reporting goes through reportLoadFailure(Throwable, boolean close). It logs with Dlog.e, shows the message with App.showMessage and dismisses only when close is true. A throwable with a null message falls back to the same 심볼 정보를 불러오지 못했습니다 text, so the user never gets an empty toast. The upbit and bithumb branches pass false, both from their catch and from onFailure, which keeps the dialog open as before. The merged default branch passes true, which preserves its documented dismissal on any failure. I am not unifying that difference, because the default branch has nothing useful to show without both lists. The comment above it already describes the split correctly.

I considered moving the two single-exchange branches onto a plain thread with execute(), so that all three share one code shape. That would drop the Retrofit callback, though, and enqueue is the natural place for onFailure. The change is bigger without fixing anything more. Keeping enqueue and filling in onFailure is the smaller, truer fix.

The recommend menu's cases 0 and 1 keep their own getDynamicResponse calls and URLs, since those requests differ from getUpbitMarket and getBithumbAllTiker. They just hand the body through readBody to the same parsers. Removing the JSONObject jsonObject declaration from case 1 means case 2 must now declare it, because the variable is scoped to the whole switch block. Cases 2 and 3 also switch from response.body().string() to readBody(response). A failed Binance or Coinbase request then shows the HTTP message instead of a null-pointer one. Their parsing of baseAsset and base_currency is unchanged.

There is one subtle edge in the merged branch. Today "date" is removed from the combined set after both lists are merged, so an upbit symbol literally named "date" would vanish too. Now "date" is removed only from the bithumb set, so an upbit entry "AAA-date" would survive. Upbit base symbols are probably always uppercase tickers, so this should not matter in practice, and it is arguably more correct.

Imports need java.io.IOException for readBody and org.json.JSONException for the parser signatures. The helpers are static where they touch no fragment state, and readBody, the parsers and sortSymbols are private, so no caller-facing name changes. The three construction sites used by the settings dialog, with "COMMON_EXCLUDE", "upbit" and "bithumb", keep their constructor and OnSaveListener. The test that finds the fragment by tag and calls requireView is unaffected, because onCreateView still returns the same root.

A test should pin down several things. First, parseUpbitSymbols on [{"market":"AAA-BBB"},{"market":"CCC"},{"market":"DDD-"},{"market":"EEE-BBB"}] yields exactly {BBB}. Second, parseBithumbSymbols on {"data":{"AAA":{},"date":"1"}} yields {AAA}. Third, readBody on an unsuccessful response throws an IOException whose message carries the status code. Fourth, sortSymbols of {"b","B","1"} gives [1, B, b].

Comments have to follow the behaviour. The comment above case "upbit" currently says a value without '-' throws and only a message is shown. That is no longer true, so it changes to say such entries are skipped and failures keep the dialog open. The comments about sort order and about copying exclude_symbols move onto sortSymbols and postSymbols. The comment about sets collapsing shared base symbols stays with the upbit call. The bithumb note about "date" stays as well.

@@ -35,6 +35,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +47,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -110,56 +112,24 @@
 
         switch (exchange){
             // Asynchronous request. Each entry's "market" value is split on '-' and the second
-            // part is kept, so "AAA-BBB" gives "BBB". A value without '-' throws inside the try,
-            // and only a message is shown.
+            // part is kept, so "AAA-BBB" gives "BBB". An entry without a second part is skipped.
+            // A failed request or parse shows a message and leaves the dialog open.
             case "upbit":
                 App.getApp().getUpbitApi().getUpbitMarket().enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            String results = response.body().string();
-                            JSONArray markets = new JSONArray(results);
                             // A set is used because several markets can share a base symbol (for
                             // example "AAA-BBB" and "CCC-BBB"), and each symbol must appear once.
-                            Set<String> temp = new HashSet<>();
-                            for(int i = 0;i<markets.length();i++){
-                                JSONObject symbol_info = markets.getJSONObject(i);
-                                temp.add(symbol_info.getString("market").split("-")[1]);
-                            }
-
-                            // The sort uses String.compareTo, so the order follows UTF-16 code
-                            // units: digits come before uppercase letters, and uppercase letters
-                            // before lowercase.
-                            final List<String> items = new ArrayList<>(temp);
-
-                            //이름 순서대로 정렬해주기
-                            Collections.sort(items, new Comparator<String>() {
-                                @Override
-                                public int compare(String coin1, String coin2) {
-                                    return coin1.compareTo(coin2);
-                                }
-                            });
-
-                            // Adapter creation is posted to the handler so the RecyclerView is
-                            // only touched on the handler's thread. exclude_symbols is copied
-                            // here, so the adapter owns its own mutable set.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateSymbolAdapter(items, new HashSet<>(exclude_symbols));
-                                    binding.buySymbolCount.setText(adapter.getNotExcludeSymbolCount());
-                                }
-                            });
-
+                            postSymbols(sortSymbols(parseUpbitSymbols(readBody(response))));
                         } catch (Exception e) {
-                            Dlog.e(e.getMessage());
-                            App.showMessage(e.getMessage());
+                            reportLoadFailure(e, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        reportLoadFailure(t, false);
                     }
                 });
 
@@ -169,49 +139,16 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try{
-                            String results = response.body().string();
-                            JSONObject jsonObject = new JSONObject(results);
-                            jsonObject = jsonObject.getJSONObject("data");
                             // Every key under "data" but "date" becomes a symbol.
-                            Iterator<String> symbols_key = jsonObject.keys();
-
-                            Set<String> temp = new HashSet<>();
-                            while(symbols_key.hasNext()){
-                                String symbol = symbols_key.next();
-                                temp.add(symbol);
-                            }
-                            // Removing after the loop has the same effect as skipping the key
-                            // inside it, because remove on a set does nothing when the key is
-                            // absent.
-                            temp.remove("date");
-
-                            final List<String> items = new ArrayList<>(temp);
-
-                            //이름 순서대로 정렬해주기
-                            Collections.sort(items, new Comparator<String>() {
-                                @Override
-                                public int compare(String coin1, String coin2) {
-                                    return coin1.compareTo(coin2);
-                                }
-                            });
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateSymbolAdapter(items, new HashSet<>(exclude_symbols));
-                                    binding.buySymbolCount.setText(adapter.getNotExcludeSymbolCount());
-                                }
-                            });
-
+                            postSymbols(sortSymbols(parseBithumbSymbols(readBody(response))));
                         }catch (Exception e){
-                            Dlog.e(e.getMessage());
-                            App.showMessage(e.getMessage());
+                            reportLoadFailure(e, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        reportLoadFailure(t, false);
                     }
                 });
                 break;
@@ -229,44 +166,14 @@
                             Set<String> temp = new HashSet<>();
 
                             //업비트
-                            String results = App.getApp().getUpbitApi().getUpbitMarket().execute().body().string();
-                            JSONArray upbit_markets = new JSONArray(results);
-                            for(int i = 0;i<upbit_markets.length();i++){
-                                JSONObject symbol_info = upbit_markets.getJSONObject(i);
-                                temp.add(symbol_info.getString("market").split("-")[1]);
-                            }
+                            temp.addAll(parseUpbitSymbols(readBody(App.getApp().getUpbitApi().getUpbitMarket().execute())));
 
                             //빗썸
-                            results = App.getApp().getBithumbApi().getBithumbAllTiker().execute().body().string();
-                            JSONObject jsonObject = new JSONObject(results);
-                            jsonObject = jsonObject.getJSONObject("data");
-                            Iterator<String> symbols_key = jsonObject.keys();
-                            while(symbols_key.hasNext()) temp.add(symbols_key.next());
-                            temp.remove("date");
-
-
-                            final List<String> items = new ArrayList<>(temp);
-
-                            //이름 순서대로 정렬해주기
-                            Collections.sort(items, new Comparator<String>() {
-                                @Override
-                                public int compare(String coin1, String coin2) {
-                                    return coin1.compareTo(coin2);
-                                }
-                            });
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateSymbolAdapter(items, new HashSet<>(exclude_symbols));
-                                    binding.buySymbolCount.setText(adapter.getNotExcludeSymbolCount());
-                                }
-                            });
-
+                            temp.addAll(parseBithumbSymbols(readBody(App.getApp().getBithumbApi().getBithumbAllTiker().execute())));
+
+                            postSymbols(sortSymbols(temp));
                         }catch (Exception e){
-                            e.printStackTrace();
-                            App.showMessage(e.getMessage());
-                            dismiss();
+                            reportLoadFailure(e, true);
                         }
                     }
                 }.start();
@@ -306,28 +213,18 @@
                                 switch (idx){
                                     case 0:
                                         Response<ResponseBody> response = App.getApp().getUpbitApi().getDynamicResponse("https://api.upbit.com/v1/market/all").execute();
-                                        jsonArray = new JSONArray(response.body().string());
-                                        for(int i = 0;i<jsonArray.length();i++){
-                                            JSONObject market = jsonArray.getJSONObject(i);
-                                            exclude_symbols.add(market.getString("market").split("-")[1]);
-                                        }
+                                        exclude_symbols.addAll(parseUpbitSymbols(readBody(response)));
                                         break;
                                     case 1:
                                         response = App.getApp().getBithumbApi().getDynamicResponse("https://api.bithumb.com/public/ticker/ALL").execute();
-                                        JSONObject jsonObject = new JSONObject(response.body().string());
-                                        jsonObject = jsonObject.getJSONObject("data");
-                                        Iterator<String> symbols = jsonObject.keys();
-                                        while(symbols.hasNext()){
-                                            String symbol = symbols.next();
-                                            if(!symbol.equals("date")) exclude_symbols.add(symbol);
-                                        }
+                                        exclude_symbols.addAll(parseBithumbSymbols(readBody(response)));
                                         break;
                                     case 2:
                                         // These entries give their symbol in "baseAsset" instead
                                         // of a split market string. Many pairs share one base
                                         // asset, and the set keeps each only once.
                                         response = App.getApp().getBinanceApi().getDynamicResponse("https://api1.binance.com/api/v3/exchangeInfo").execute();
-                                        jsonObject = new JSONObject(response.body().string());
+                                        JSONObject jsonObject = new JSONObject(readBody(response));
                                         jsonArray = jsonObject.getJSONArray("symbols");
                                         for(int i = 0;i<jsonArray.length();i++){
                                             jsonObject = jsonArray.getJSONObject(i);
@@ -337,7 +234,7 @@
                                     case 3:
                                         // These entries give their base symbol in "base_currency".
                                         response = App.getApp().getUpbitApi().getDynamicResponse("https://api.exchange.coinbase.com/products").execute();
-                                        jsonArray = new JSONArray(response.body().string());
+                                        jsonArray = new JSONArray(readBody(response));
                                         for(int i = 0;i<jsonArray.length();i++){
                                             JSONObject market = jsonArray.getJSONObject(i);
                                             exclude_symbols.add(market.getString("base_currency"));
@@ -392,6 +289,81 @@
     }
 
     /**
+     * Reads the body of a finished request. A failed status or a missing body becomes an
+     * IOException with a readable message, instead of a failure on a null body.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if(!response.isSuccessful() || body == null){
+            throw new IOException("심볼 정보를 불러오지 못했습니다 (HTTP " + response.code() + ")");
+        }
+        return body.string();
+    }
+
+    /**
+     * Splits each entry's "market" value on '-' and keeps the second part, so "AAA-BBB" gives
+     * "BBB". An entry without a second part is skipped instead of failing the whole list.
+     */
+    private static Set<String> parseUpbitSymbols(String json) throws JSONException {
+        Set<String> symbols = new HashSet<>();
+        JSONArray markets = new JSONArray(json);
+        for(int i = 0;i<markets.length();i++){
+            String[] parts = markets.getJSONObject(i).optString("market", "").split("-");
+            if(parts.length < 2 || parts[1].isEmpty()) continue;
+            symbols.add(parts[1]);
+        }
+        return symbols;
+    }
+
+    /**
+     * Collects every key under "data" except "date".
+     */
+    private static Set<String> parseBithumbSymbols(String json) throws JSONException {
+        Set<String> symbols = new HashSet<>();
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        Iterator<String> keys = data.keys();
+        while(keys.hasNext()) symbols.add(keys.next());
+        symbols.remove("date");
+        return symbols;
+    }
+
+    /**
+     * Sorts with String.compareTo, so the order follows UTF-16 code units: digits come before
+     * uppercase letters, and uppercase letters before lowercase.
+     */
+    private static List<String> sortSymbols(Set<String> symbols){
+        //이름 순서대로 정렬해주기
+        List<String> items = new ArrayList<>(symbols);
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Adapter creation is posted to the handler so the RecyclerView is only touched on the
+     * handler's thread. exclude_symbols is copied here, so the adapter owns its own mutable set.
+     */
+    private void postSymbols(final List<String> items){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSymbolAdapter(items, new HashSet<>(exclude_symbols));
+                binding.buySymbolCount.setText(adapter.getNotExcludeSymbolCount());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed symbol load. close is true for the merged list, which closes the dialog;
+     * a single exchange leaves it open.
+     */
+    private void reportLoadFailure(Throwable t, boolean close){
+        String message = t.getMessage() != null ? t.getMessage() : "심볼 정보를 불러오지 못했습니다";
+        Dlog.e(message);
+        App.showMessage(message);
+        if(close) dismiss();
+    }
+
+    /**
      * Called once per successful fetch, on the handler's thread. The select-all and clear buttons
      * are wired here because they need both the loaded list and the set the new adapter shares. A
      * second call replaces the adapter and rebinds both buttons to the new pair.
